Writing device settings is inconsistent and easy to break. Saving the serial always adds a new row, so saving it a second time, from the wizard and then again from settings, leaves two serial rows. After that the serial reads back as nothing: backup names, POS detection and the taxpayer query all lose it. Saving the alarm only changes an existing row, so without one the change never reaches the database. The invoice format, Profit value and scale model index cannot be written here at all. Every setting the class reads should be writable, with repeated writes replacing the stored value.

The class is the single place that turns the settings table into device facts. Its header comment states the rule every getter follows: a value is accepted only when exactly one row matches the parameter. The writers do not respect that rule. setImie builds a ContentValues with parameter "ImeiDevice" and the value and calls DbManager.settingTable.insert, with no check for an existing row. setAlarm does the opposite and only calls update on the ALARM row. These are two ways to write the same kind of row, and neither works in every case.

The serial case is the serious one. The serial is saved from two places, once during the setup wizard and again from the serial settings screen, both as "6611" plus the entered text. If a user runs the wizard and later corrects the serial in settings, the table holds two ImeiDevice rows. The single-row rule then rejects both, and getImie returns null for good. The callers show what follows. The backup file name starts with the word null. The taxpayer status query sends Imei=null. isPosDevice calls substring on null, logs the exception and returns false. A POS device quietly stops being treated as one.

Take first "6611ps01" and then "6611ps02". Today that leaves two rows, getImie gives null, and isPosDevice gives false. What I want is one row holding "6611ps02", so getImie returns "6611ps02". Characters 4 and 5 of that string are "ps", so isPosDevice returns true.

The alarm has the mirror problem. SaleFragment switches it between "on" and "off". Because setAlarm only updates, a database with no ALARM row takes no change, and the in-memory field is the only record. A fresh DeviceInfo then reads a miss and returns its own empty cached field, which is null. The row is probably created when the database is first seeded, but the class should not rely on that.

The fix is one write step that every setter shares, a private writeSetting taking the parameter, the value and the method name to log under. It queries the parameter's rows through the same getRecordes call the getters use and reads the count. With zero rows it inserts a row holding parameter and value, which is what setImie did. With one or more rows it updates the value column, which is what setAlarm did. Both old behaviours survive, each in the case where it is correct. This is the only route by which a parameter gets its first row, so through this class it can never gain a second.

I thought about deleting old rows first and then inserting, which would also clean up tables that already hold duplicate serials. The class only ever calls getRecordes, insert and update on the settings table. I do not want to depend on a delete the class has never used, and doing so would also change how rows are identified. Update-or-insert uses only calls the class already makes in the same form. The cost is that a table already holding duplicate ImeiDevice rows gets the same value written into all of them, and the getters still reject it because the count is still two. The new comment says this openly. It stops new damage and does not pretend to repair old damage.

A null cursor from getRecordes is the one case I do not guess at. Treating null as zero rows would insert, and if rows do exist that creates exactly the duplicate I am trying to prevent. So a null cursor writes nothing and gives false. Null there probably means the query itself failed, and in that state the getters would not read the value back anyway. The counting cursor is closed in a finally block, like the getters do. An exception in either the count or the write is logged through ErrorHandeling.writeError, with the caller's method name, and gives false.

setImie and setAlarm become thin wrappers. Each assigns its field first and then calls writeSetting with "setImie" or "setAlarm", so errors are logged under the same method names as before. Both stay void and keep their signatures. The wizard, the settings screen and SaleFragment call them as plain statements and need no change. As before, the field changes even when the database write fails. getAlarm's fallback to the cached field therefore still returns what was last set on this instance.

The other settings the class reads now get writers. setCurrentInvoiceFormat stores the CURRENTINVOICEFORMAT value and setProfitServer stores the Profit value, both through writeSetting, and both return its boolean so a caller can tell a failed write apart. They use the same parameter keys the getters read, SettingTable.CURRENTINVOICEFORMAT and the literal 'Profit', so the stored format does not change.

The scale model needs more care. getScaleModel reads an index from MODEL_SCALE and resolves it through the scale table, where it needs exactly one row with that indexScale. Storing an index that resolves to nothing would make getScaleModel return an empty string with no hint of why. So setScaleModelIndex first counts scale table rows for "indexScale=" plus the index, using the same query form getScaleModel builds, and writes only when the count is exactly one. For index 3 with one matching row, "3" is stored and true comes back. getScaleModel then parses "3", runs indexScale=3 and returns that row's name. For an index with no matching row, or with two, nothing is written and false comes back. The value is written with String.valueOf, which is the decimal text that Integer.parseInt in getScaleModel reads back.

No getter changes. Their fallbacks stay as the class comment describes: null, the cached field, or an empty string. I only rewrite the first lines of that header so it lists the scale model index among the written settings and explains the update-or-insert rule. The rest of the comment, about the single-row getters, stays true. The old javadocs on setImie and setAlarm, which call out insert-only and update-only writing, would now be false, so they are replaced.

Tests should cover the following. On an empty table, setImie followed by getImie returns the value, and exactly one ImeiDevice row exists. Two setImie calls in a row still leave one row, holding the second value, and isPosDevice follows it. setAlarm on a table without an ALARM row creates it, so a new DeviceInfo reads "on" back. setCurrentInvoiceFormat and setProfitServer round-trip through their getters. setScaleModelIndex refuses an unknown index and leaves MODEL_SCALE untouched, and accepts a known one so that getScaleModel returns the name. A table seeded with two ImeiDevice rows should still give null from getImie after setImie, which pins down the documented limit rather than hiding it.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes device settings kept as parameter/value rows in DbManager.settingTable: the
- * device serial, the alarm, the current invoice format and the Profit value. It also resolves a
- * scale model name through DbManager.scaleTable and takes a local IP address from WifiInfoCustom.
+ * device serial, the alarm, the current invoice format, the Profit value and the scale model
+ * index. Every write goes through one update-or-insert step: a parameter that already has rows is
+ * updated in place and a missing one is inserted, so writing a setting again never adds a second
+ * row. It also resolves a scale model name through DbManager.scaleTable and takes a local IP
+ * address from WifiInfoCustom.
  * Each cursor-backed getter accepts a value only when exactly one row matches, closes its cursor
  * in a finally block, and logs any exception through ErrorHandeling instead of throwing. On a miss
  * the getters fall back differently: null, the last cached field, or an empty string. isPosDevice
@@ -65,26 +68,14 @@
     }
 
     /**
-     * Only inserts a new ImeiDevice row. Nothing is deleted or updated first, unlike setAlarm,
-     * which updates an existing row.
+     * Stores the serial as the ImeiDevice row, updating the existing row or inserting one when
+     * there is none, so entering the serial again replaces it instead of adding a second row that
+     * would make getImie return null. The field is changed even when the write fails.
      */
     public void setImie(String imie) {
 
-        try {
-
-            this.imie = imie;
-
-            ContentValues cv = new ContentValues();
-            cv.put("parameter", "ImeiDevice");
-            cv.put("value", imie);
-
-            DbManager.settingTable.insert(cv);
-
-        } catch (Exception ex) {
-
-            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "setImie");
-
-        }
+        this.imie = imie;
+        writeSetting("ImeiDevice", imie, "setImie");
 
     }
 
@@ -156,26 +147,14 @@
     }
 
     /**
-     * Issues only an update of the value column on the ALARM row, never an insert, so the row must
-     * already exist for the change to reach the database. The field is changed either way.
+     * Stores the alarm in the ALARM row, updating it when it exists and inserting it when it does
+     * not, so the change reaches the database even on a table without that row. The field is
+     * changed even when the write fails.
      */
     public void setAlarm(String alarm) {
 
-        try {
-
-            this.alarm = alarm;
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", alarm);
-
-            DbManager.settingTable.update(contentValues, "parameter='" + SettingTable.ALARM + "'");
-
-
-        } catch (Exception ex) {
-
-            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "setAlarm");
-
-        }
+        this.alarm = alarm;
+        writeSetting(SettingTable.ALARM, alarm, "setAlarm");
 
     }
 
@@ -253,6 +232,44 @@
     }
 
     /**
+     * Stores indexScale as the MODEL_SCALE setting that getScaleModel reads back. The index is
+     * stored only when exactly one scale table row has that indexScale, the same condition
+     * getScaleModel needs to resolve a name; otherwise nothing is written and false is returned.
+     * For example, 3 is stored as "3" when one row has indexScale=3.
+     */
+    public boolean setScaleModelIndex(int indexScale) {
+
+        boolean indexExists = false;
+        Cursor cursorScaleModel = null;
+
+        try {
+
+            cursorScaleModel = DbManager.scaleTable.getRecordes("indexScale=" + indexScale, null);
+            if (cursorScaleModel != null) {
+                if (cursorScaleModel.getCount() == 1) {
+                    indexExists = true;
+                }
+            }
+
+        } catch (Exception ex) {
+
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "setScaleModelIndex");
+
+        } finally {
+            if (cursorScaleModel != null) {
+                cursorScaleModel.close();
+            }
+        }
+
+        if (!indexExists) {
+            return false;
+        }
+
+        return writeSetting(SettingTable.MODEL_SCALE, String.valueOf(indexScale), "setScaleModelIndex");
+
+    }
+
+    /**
      * Returns the value of the single CURRENTINVOICEFORMAT row. It returns an empty string when no
      * single row matches or when an exception is logged.
      */
@@ -292,6 +309,16 @@
     }
 
     /**
+     * Stores the CURRENTINVOICEFORMAT setting that getCurrentInvoiceFormat reads, updating the
+     * existing row or inserting one. Returns false when the write could not be made.
+     */
+    public boolean setCurrentInvoiceFormat(String idInvoiceFormat) {
+
+        return writeSetting(SettingTable.CURRENTINVOICEFORMAT, idInvoiceFormat, "setCurrentInvoiceFormat");
+
+    }
+
+    /**
      * Same lookup for the parameter Profit; an empty string means there was no single row or an
      * error occurred.
      */
@@ -332,6 +359,16 @@
     }
 
     /**
+     * Stores the Profit setting that getProfitServer reads, updating the existing row or
+     * inserting one. Returns false when the write could not be made.
+     */
+    public boolean setProfitServer(String profit) {
+
+        return writeSetting("Profit", profit, "setProfitServer");
+
+    }
+
+    /**
      * Compares the two characters at indexes 4 and 5 of the stored serial with lowercase ps,
      * case-sensitively; a serial like abcdps99 gives true. With no stored serial, getImie returns
      * null and the substring call throws; a serial shorter than six characters throws too. In both
@@ -363,4 +400,66 @@
         return result;
 
     }
+
+    /**
+     * Shared write step for every setter. It first counts the rows of parameter: with none, a row
+     * holding parameter and value is inserted; with one or more, the value column of those rows is
+     * updated, so a parameter never gains a second row through this class. Rows that were already
+     * duplicated get the same value but keep being rejected by the single-row getters. A null
+     * cursor leaves the count unknown, so nothing is written. Exceptions are logged under
+     * methodName and give false.
+     */
+    private boolean writeSetting(String parameter, String value, String methodName) {
+
+        Cursor cursorExisting = null;
+        int existingCount = 0;
+
+        try {
+
+            cursorExisting = DbManager.settingTable.getRecordes("parameter='" + parameter + "'", null);
+            if (cursorExisting == null) {
+                return false;
+            }
+            existingCount = cursorExisting.getCount();
+
+        } catch (Exception ex) {
+
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), methodName);
+            return false;
+
+        } finally {
+            if (cursorExisting != null) {
+                cursorExisting.close();
+            }
+        }
+
+        try {
+
+            if (existingCount == 0) {
+
+                ContentValues cv = new ContentValues();
+                cv.put("parameter", parameter);
+                cv.put("value", value);
+
+                DbManager.settingTable.insert(cv);
+
+            } else {
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("value", value);
+
+                DbManager.settingTable.update(contentValues, "parameter='" + parameter + "'");
+
+            }
+
+            return true;
+
+        } catch (Exception ex) {
+
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), methodName);
+            return false;
+
+        }
+
+    }
 }
